Dragging or pinching the floating window fails badly when a change cannot be carried out. If the window manager refuses an update because the window is no longer attached, the exception escapes from the touch handler, and the shared layout params keep a position or size that was never shown. A pinch on a window sized by wrap-content or match-parent also yields nonsensical sizes. A refused update should leave the params as they were, end the gesture and log a useful warning. Automatically sized windows should pinch from their on-screen size. Windows with fixed sizes should behave as today.

Both gestures end in the same call, windowManager.updateViewLayout(targetView, layoutParams), and nothing surrounds it. The platform answers that call with an IllegalArgumentException when the view is not attached to the window manager. From there the exception leaves onTouch on the UI thread, which normally takes the application down. A finger that is still moving while its window goes away is a poor reason to crash.

The order of the work makes it worse. The drag branch writes layoutParams.x and layoutParams.y, and the zoom branch writes width, height, x and y, all before the window manager has agreed to anything. If the call is refused, the params describe a window that never existed on screen. The drag branch also compares the params with the new position to decide whether anything changed, so a repeat of the refused position would be taken as already done.

That matters beyond this class, because the params object is not ours. MediaPlayerActivity hands over its mLayout together with floatView and keeps the field, so it probably uses the same object when it shows the window again. I would still want to check that use, but a listener that borrows an object should not leave it half changed after a failure, whoever reads it next.

The second failure is quieter. When another finger goes down, startWidth and startHeight are copied straight from layoutParams. Those fields may hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. They are instructions and not pixel counts, yet the zoom step treats them as lengths to be scaled. Whether the activity passes fixed sizes today still has to be checked, but the constructor accepts any layout params and these are ordinary values for a window.

Take a wrap-content window laid out at 800 by 450, placed at x 100 and y 200, and a pinch that works out at a scale of 0.75. Today the start size is -2 on both sides, the product is -1.5, and cutting it to an int gives -1. That is MATCH_PARENT, so pinching the window smaller asks for it to fill the screen. The centring adds (-2 + 1) / 2, which is 0 in integer arithmetic, so the position stays at 100 and 200.

With the start size taken from the laid-out view, the same pinch begins at 800 by 450 and gives 600 by 337. The centring then moves x to 200 and y to 256, which is what a user expects from a window shrinking around its middle. A match-parent side shows the fault differently: -1 at 0.75 is cut to 0, so the side disappears, whereas a laid-out width of 1080 becomes 810.

For the refused update I put the write and the call together in one private method, applyLayout, which takes the wanted position and size. It remembers the four old values, sets the new ones, and calls updateViewLayout. On an IllegalArgumentException it puts the old values back, sets touchMode to zero and logs a warning. Both gestures use it, so neither can forget the restore. A drag passes the current width and height through, so a wrap-content window that is only dragged keeps its wrap-content setting.

As an example, let the window sit at 100, 200 when it is detached, and let the next drag move ask for 140, 260. Today the params end at 140, 260 and the exception leaves the handler. With applyLayout the params are back at 100, 200, the log names the size and position that were refused, and onTouch runs on to its normal end. The next move finds no active mode and does nothing, so one lost window does not produce a warning for every move.

Wrapping the bare call in a try and catch where it stands now would be shorter, but by that point the old values are already overwritten, so there would be nothing to restore. Asking beforehand whether the view is attached is another option. It only covers the one cause I can think of in advance, and it still leaves the params changed if the window manager refuses for some other reason. Reacting to the refusal itself is the more reliable signal.

I catch only IllegalArgumentException, since that is how this call reports a view it does not know. A wider catch would hide unrelated faults. The cost is that a listener built with a view that was never added as a window now logs instead of crashing. To keep that mistake findable, the warning carries the exception with its stack trace as well as the values that were asked for.

For the start size, a small helper returns the requested value when it is above zero and the laid-out value otherwise. Using the laid-out size in every case would be simpler, but a fixed request can differ from what is currently on screen, for instance while a layout pass is still pending, and then ordinary pinches would start from another number. Choosing per side leaves fixed windows exactly as they are and also handles a window that has one fixed and one automatic side.

If a side is still not positive after that, the view has no size to scale from. The mode goes to zero with a warning, and the moves that follow are ignored. This should be rare, because a view that receives touches has normally been laid out, but targetView and the touched view are separate things to this class. One visible consequence of the fallback is that a pinched automatic window has fixed pixel sizes from then on. That seems unavoidable, since a scaled size cannot be expressed as wrap-content.

The comment on the mode constants says that zero is set on pointer up, which would no longer be the whole story, so it needs to list the other two cases. The final else that breaks out for an inactive mode loses its purpose once each branch applies its own result. A further finger after a refusal can start a zoom in the same gesture. If the window is still gone, that attempt fails in the same contained way, with one more warning, and I accept that rather than add another state.

Tests should use a window manager double that throws IllegalArgumentException. After a refused drag and after a refused pinch, all four param fields must hold their earlier values, no exception may escape, and the next move must not call updateViewLayout again. A second group should pinch a wrap-content and a match-parent window with a known laid-out size and check that positive, scaled sizes come out. A last case should pin a fixed-size pinch to the numbers it gives today, and check that a plain drag leaves width and height untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +21,12 @@
 
     private PointF startTouchPoint,secondTouchPoint,midPoint;
     private float startSpacing;
-    /**
-     * Zero, set on pointer up, means no mode, and moves are then ignored.
+
+    private final static String TAG = "FloatingWindowTouch";
+
+    /**
+     * Zero means no mode, and moves are then ignored. It is set on pointer up, when the window
+     * manager refuses an update, and when a pinch starts on a window without a usable size.
      */
     private final static int TOUCH_MODE_DRAG = 1, TOUCH_MODE_ZOOM = 2;
     private int touchMode;
@@ -85,6 +90,58 @@
         // Euclidean distance between the first two pointers.
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Picks the pixel size a zoom starts from. The zoom step multiplies this value, which only
+     * works for real lengths: WRAP_CONTENT (-2) at a scale of 0.75 would be cut to -1, which is
+     * MATCH_PARENT. Such a side starts from the size the view was laid out with instead.
+     */
+    private static int resolveStartSize(int requestedSize, int laidOutSize)
+    {
+        if(requestedSize > 0)
+        {
+            return requestedSize;
+        }
+        return laidOutSize;
+    }
+
+    /**
+     * Moves and resizes the window in one step. If the window manager refuses, for example because
+     * the window was removed while a finger was still down, layoutParams get their previous values
+     * back and the gesture ends. The params belong to the caller, so they must not keep a position
+     * or size that was never shown.
+     */
+    private void applyLayout(int x, int y, int width, int height)
+    {
+        final int oldX = layoutParams.x;
+        final int oldY = layoutParams.y;
+        final int oldWidth = layoutParams.width;
+        final int oldHeight = layoutParams.height;
+
+        layoutParams.x = x;
+        layoutParams.y = y;
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        try
+        {
+            windowManager.updateViewLayout(targetView, layoutParams);
+        }
+        catch(IllegalArgumentException e)
+        {
+            layoutParams.x = oldX;
+            layoutParams.y = oldY;
+            layoutParams.width = oldWidth;
+            layoutParams.height = oldHeight;
+
+            // Further moves would most likely fail the same way.
+            touchMode = 0;
+
+            Log.w(TAG, "Window update refused, gesture ended: position " + x + "," + y
+                    + " size " + width + "x" + height, e);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
 
@@ -122,8 +179,18 @@
 
                 startWindowX = layoutParams.x;
                 startWindowY = layoutParams.y;
-                startWidth = layoutParams.width;
-                startHeight = layoutParams.height;
+                startWidth = resolveStartSize(layoutParams.width, targetView.getWidth());
+                startHeight = resolveStartSize(layoutParams.height, targetView.getHeight());
+
+                if(startWidth <= 0 || startHeight <= 0)
+                {
+                    // Neither the params nor the view give a size to scale from.
+                    touchMode = 0;
+
+                    Log.w(TAG, "Zoom ignored, window has no usable size: params "
+                            + layoutParams.width + "x" + layoutParams.height
+                            + " view " + targetView.getWidth() + "x" + targetView.getHeight());
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -162,8 +229,8 @@
                         break;
                     }
 
-                    layoutParams.x = x;
-                    layoutParams.y = y;
+                    // A drag leaves the size alone, including WRAP_CONTENT and MATCH_PARENT.
+                    applyLayout(x, y, layoutParams.width, layoutParams.height);
                 }
                 else if(touchMode == TOUCH_MODE_ZOOM && startSpacing > 10f)
                 {
@@ -196,9 +263,6 @@
                         break;
                     }
 
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-
                     // Keeps the window centred on its start centre. Growing from 800 to 1000 wide
                     // at x=100 gives x=0. A negative or full-width result snaps to 0.
                     int x = startWindowX + (startWidth - width) / 2;
@@ -206,21 +270,15 @@
                     {
                         x = 0;
                     }
-                    layoutParams.x = x;
 
                     int y = startWindowY + (startHeight - height) / 2;
                     if(y < 0 || height == screenHeight)
                     {
                         y = 0;
                     }
-                    layoutParams.y = y;
+
+                    applyLayout(x, y, width, height);
                 }
-                else
-                {
-                    break;
-                }
-
-                windowManager.updateViewLayout(targetView, layoutParams);
 
                 break;
             // Lifting any finger ends the mode, so after a pinch the remaining finger cannot drag
